The two early failure exits in the push handler's dataReceived, for a missing account and for a missing push service, repeat the same severe-log and Z7_E_FAIL return block. Only the reason text differs. Fold them into one path so the message format and result cannot drift apart.

When dataReceived cannot route a packet, it bails out in two places. The first is when the account is null or has no cache. The second is when the account cache yields no push service for the content id. Each exit checks Z7Logger.isLoggable(Level.SEVERE), builds a message from a reason, " AccountId - ", the account id and " - returning Z7_E_FAIL", logs it under TAG and returns. The two blocks are the same apart from the opening sentence. Someone changing the wording or the result code in one place can easily miss the other.

I want a small private method that takes the reason and the account id, logs at SEVERE with exactly the current format and returns Z7Result.Z7_E_FAIL. Each exit then becomes a single return statement. Returning the failure code straight from the method matches what the message itself already announces. It also keeps these exits independent of the local result variable, which the method cannot see anyway. I considered folding the null checks into one condition, but the two reasons are logged differently and the service lookup needs the account first, so the checks stay separate. Only the reporting is shared.

Nothing a caller sees may change. The result code, the log level, the tag and the exact message text must stay the same. Neither exit reaches the acknowledgement at the end of the method, and that stays true because both still return at the same points. The existing comment about unknown accounts never being acknowledged remains accurate. The cast of the client service and the order of the two checks are untouched. A test should pin both exits. It should also check that neither exit calls acknowledge on the transport.

For example, take a packet whose destination instance id is the byte -4 and for which the cache has no account. Today that gives accountId 252 and logs "Push Notification Account doesn't exist. AccountId - 252 - returning Z7_E_FAIL", then returns Z7_E_FAIL. After the change it logs the identical string and returns the same code. A known account with no push service logs "Push Notification service not initialized. AccountId - 252 - returning Z7_E_FAIL" and returns Z7_E_FAIL, both before and after.

@@ -60,12 +60,8 @@
 		// This returns before the acknowledgement, so a packet for an unknown account, or for an
 		// account with no cache, is never acknowledged.
 		if (acct == null || acct.getCache() == null) {
-			if (Z7Logger.isLoggable(Level.SEVERE)) {
-				Z7Logger.log(Level.SEVERE, TAG,
-						"Push Notification Account doesn't exist. AccountId - "
-								+ accountId + " - returning Z7_E_FAIL");
-			}
-			return res;
+			return failForAccount("Push Notification Account doesn't exist.",
+					accountId);
 		}
 
 		// The service is looked up by the packet's content id, and the cast assumes that id maps
@@ -74,12 +70,8 @@
 				.getCache().getClientService(contentId);
 
 		if (service == null) {
-			if (Z7Logger.isLoggable(Level.SEVERE)) {
-				Z7Logger.log(Level.SEVERE, TAG,
-						"Push Notification service not initialized. AccountId - "
-								+ accountId + " - returning Z7_E_FAIL");
-			}
-			return res;
+			return failForAccount("Push Notification service not initialized.",
+					accountId);
 		}
 
 		// From here the packet counts as handled: messages of other types, and messages filtered
@@ -162,6 +154,14 @@
 		return res;
 	}
 
+	private Z7Result failForAccount(String reason, short accountId) {
+		if (Z7Logger.isLoggable(Level.SEVERE)) {
+			Z7Logger.log(Level.SEVERE, TAG, reason + " AccountId - "
+					+ accountId + " - returning Z7_E_FAIL");
+		}
+		return Z7Result.Z7_E_FAIL;
+	}
+
 	@Override
 	public Z7Result requestReceived(Object token, Z7TransportPacketHeader header,
 			short contentId, short commandId, InputStream in) {
